The request helpers promise a result through the callback, but some failures never reach it. When the url is not a valid URI, building the request throws straight out of post, put, get or head to the caller. When the body can't be built, for example because the JSON object is null, the exception is only logged and the callback is never called. A screen waiting on that callback can wait forever. Every helper should call the callback exactly once, including when the request cannot be built, and report such failures the same way network failures are reported today.

`request` is careful about its callback. Everything from adding headers to parsing the body sits inside one try block. Any exception that reaches the outer catch before the callback has run is turned into a callback with null data and an `AjaxStatus` of `NETWORK_ERROR` carrying the exception's message. The `called` flag stops a second callback when the callback itself throws. So once a request object reaches `request`, the caller hears back exactly once.

The helpers that build that object give no such promise. In both `post` overloads and both `put` overloads, `new HttpPost(url)` or `new HttpPut(url)` runs before the try block. These constructors parse the string into a URI and throw `IllegalArgumentException` for a malformed one, such as a url containing a space, or a `NullPointerException` for a null url. That exception leaves the helper and goes to whatever thread called it, and the callback never runs. `get` and `head` have no try block at all, and the comment on `get` explains that request catches its own exceptions. That is true, but it misses the constructor call that comes before request.

The body is the second gap. In the JSON overloads, `jsonObject.toString()` on a null object throws inside the try. The catch only logs it, and the javadoc says so openly. In the form overloads, `UrlEncodedFormEntity` walks the list, so a null `params` fails the same way. The caller again gets nothing back. For code written against the `AjaxCallback` contract, a callback that never fires is the worst outcome: a spinner never stops and a retry never triggers.

What I want is simple. Each of the six public helpers reaches the callback exactly once on every path. Failures to build the request look like the failures `request` already reports: null data and `AjaxStatus.NETWORK_ERROR` with the exception's message. I considered a different status code for build failures. But `request` already sends non-network problems through `NETWORK_ERROR`, for instance an `IllegalStateException` from `execute` for a url without a host. Callers almost certainly already branch on that code, so reusing it keeps their handling working without changes.

For the mechanics, each helper builds the request inside a try block and then calls `request` after it. The request variable is declared before the try and assigned inside it. The catch logs as it does now, reports the failure and returns, so the compiler sees the variable as definitely assigned afterwards. Moving `request` out of the try is deliberate. Today the post and put catch blocks appear to guard `request` too, but `request` catches its exceptions internally, so they trigger for it only when the callback throws from `request`'s own catch block. Keeping it inside the new try would suggest that a failure there could lead to a second callback. Outside the try, the single-callback guarantee is easy to see.

The reporting itself goes into one private helper next to `newInstance`. Six copies of the null check and the status construction would drift apart over time. The helper takes the url string rather than a request object, because when the URI is invalid no request object exists. It passes that string as the callback's url argument, and the string may be null. The helper also has to deal with a callback that throws. `request` logs such an exception and does not rethrow it, so the helper wraps the call and logs in the same way. Otherwise a throwing callback on the failure path would escape to the caller, which `request` allows only when the callback it calls from its own catch block throws.

Take `get("http://host/a b", null, Foo.class, cb)` as an example. Today the `HttpGet` constructor throws `IllegalArgumentException`, the exception leaves `get`, and `cb` is never called. After the change, the exception is logged under "get()" and `cb` receives url "http://host/a b", null data, and a status whose code is `NETWORK_ERROR` and whose message is the exception's message. Or take `post(url, (JSONObject) null, auth, Foo.class, cb)` with a valid url. Today the NPE from `toString` is logged under "post()" and nothing else happens. After the change it is logged the same way and `cb` receives null data with `NETWORK_ERROR`, and the message is whatever the NPE carries, possibly null.

Nothing changes for requests that build correctly, except that in `post` and `put` a callback throwing from `request`'s catch block now escapes to the caller instead of being logged. The headers are added in the same order. The JSON overloads still use `addHeader` for Content-Type, and the form overloads still use `setHeader`. Both bodies are still encoded as UTF-8, and the log tags stay the same. Headers and the entity are set before `request` runs, just as before, so `request` sees the same object it sees today.

The comments have to follow the code. The JSON post javadoc says build failures only log and never reach the callback. That becomes false and needs to describe the new behaviour. The comment on `get` says no try block is needed. That becomes wrong too and should explain that a bad url is reported like a failure inside request. The `put` comments only say they mirror the posts, and they still do. The comment about UTF-8 stays in the try together with its line.

I looked for edge cases. A null callback on the failure path does nothing, matching `request`'s own `callback != null` check. A null `type` does not matter here because it is only used in `request`. `UnsupportedEncodingException` for "UTF-8" cannot really happen, but it would now be reported instead of swallowed. Errors that are not exceptions, such as `OutOfMemoryError`, still propagate as before, because both the old and the new catch blocks catch only `Exception`.

Tests should pin down several cases: each of the six helpers with a malformed url calls the callback once with null data and `NETWORK_ERROR`; both JSON overloads with a null object and both form overloads with a null list do the same; a callback that throws on the failure path does not propagate out of the helper; and a successful request still gets exactly one callback carrying the server's status code.

@@ -113,21 +113,25 @@
 	}
 
 	/**
-	 * If the body can't be built, the exception is only logged and the callback is never called. A
-	 * null jsonObject is one such case, through toString.
+	 * If the request or its body can't be built, for example because url is not a valid URI or
+	 * jsonObject is null, the exception is logged and the callback gets null data with a
+	 * NETWORK_ERROR status, the same as a failure inside request.
 	 */
 	public static <R> void post(String url, JSONObject jsonObject, String authorization, Class<R> type, AjaxCallback<R> callback) {
 		DebugLog.d(TAG, "post()");
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.addHeader("Content-Type", "application/json");
-		try {
+		HttpPost httpPost;
+		try {
+			httpPost = new HttpPost(url);
+			httpPost.addHeader("Content-Type", "application/json");
 			StringEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
 			entity.setContentType("application/json");
 			httpPost.setEntity(entity);
-			request(httpPost, authorization, type, callback);
 		} catch (Exception e) {
 			DebugLog.e(TAG, "post()", e);
-		}
+			reportBuildFailure(url, e, callback);
+			return;
+		}
+		request(httpPost, authorization, type, callback);
 	}
 
 	/**
@@ -136,15 +140,18 @@
 	public static <R> void post(String url, List<BasicNameValuePair> params, String authorization, Class<R> type,
 			AjaxCallback<R> callback) {
 		DebugLog.d(TAG, "post()");
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-		try {
+		HttpPost httpPost;
+		try {
+			httpPost = new HttpPost(url);
+			httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
 			// UTF-8 is passed here, matching the explicit UTF-8 in XUtilsRequest.getFormEntity.
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			request(httpPost, authorization, type, callback);
 		} catch (Exception e) {
 			DebugLog.e(TAG, "post()", e);
-		}
+			reportBuildFailure(url, e, callback);
+			return;
+		}
+		request(httpPost, authorization, type, callback);
 	}
 
 	/**
@@ -152,16 +159,19 @@
 	 */
 	public static <R> void put(String url, JSONObject jsonObject, String authorization, Class<R> type, AjaxCallback<R> callback) {
 		DebugLog.d(TAG, "put()");
-		HttpPut httpPut = new HttpPut(url);
-		httpPut.addHeader("Content-Type", "application/json");
-		try {
+		HttpPut httpPut;
+		try {
+			httpPut = new HttpPut(url);
+			httpPut.addHeader("Content-Type", "application/json");
 			StringEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
 			entity.setContentType("application/json");
 			httpPut.setEntity(entity);
-			request(httpPut, authorization, type, callback);
 		} catch (Exception e) {
 			DebugLog.e(TAG, "put()", e);
-		}
+			reportBuildFailure(url, e, callback);
+			return;
+		}
+		request(httpPut, authorization, type, callback);
 	}
 
 	/**
@@ -170,28 +180,61 @@
 	public static <R> void put(String url, List<BasicNameValuePair> params, String authorization, Class<R> type,
 			AjaxCallback<R> callback) {
 		DebugLog.d(TAG, "put()");
-		HttpPut httpPut = new HttpPut(url);
-		httpPut.setHeader("Content-Type", "application/x-www-form-urlencoded");
-		try {
+		HttpPut httpPut;
+		try {
+			httpPut = new HttpPut(url);
+			httpPut.setHeader("Content-Type", "application/x-www-form-urlencoded");
 			httpPut.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			request(httpPut, authorization, type, callback);
 		} catch (Exception e) {
 			DebugLog.e(TAG, "put()", e);
-		}
-	}
-
-	/**
-	 * No try block is needed because request catches its own exceptions and reports them to the
-	 * callback.
+			reportBuildFailure(url, e, callback);
+			return;
+		}
+		request(httpPut, authorization, type, callback);
+	}
+
+	/**
+	 * An invalid url is reported to the callback in the same way as a failure inside request, which
+	 * catches its own exceptions and reports them to the callback.
 	 */
 	public static <R> void get(String url, String authorization, Class<R> type, AjaxCallback<R> callback) {
-		HttpGet httpGet = new HttpGet(url);
+		HttpGet httpGet;
+		try {
+			httpGet = new HttpGet(url);
+		} catch (Exception e) {
+			DebugLog.e(TAG, "get()", e);
+			reportBuildFailure(url, e, callback);
+			return;
+		}
 		request(httpGet, authorization, type, callback);
 	}
 
 	public static <R> void head(String url, String authorization, Class<R> type, AjaxCallback<R> callback) {
-		HttpHead httpHead = new HttpHead(url);
+		HttpHead httpHead;
+		try {
+			httpHead = new HttpHead(url);
+		} catch (Exception e) {
+			DebugLog.e(TAG, "head()", e);
+			reportBuildFailure(url, e, callback);
+			return;
+		}
 		request(httpHead, authorization, type, callback);
+	}
+
+	/**
+	 * Reports a request that could not be built the way request reports one that failed: null data
+	 * and a NETWORK_ERROR status carrying the exception's message. An exception thrown by the
+	 * callback itself is only logged.
+	 */
+	private static <R> void reportBuildFailure(String url, Exception e, AjaxCallback<R> callback) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.callback(url, null, new AjaxStatus(AjaxStatus.NETWORK_ERROR, e.getMessage()));
+		} catch (Exception callbackException) {
+			DebugLog.e(TAG, "reportBuildFailure()", callbackException);
+		}
 	}
 
 	/**
